Recording a user's answer on a question today means setting the text, the file and the format one by one, and nothing checks that they fit each other or the question. A question answered by voice and then by text keeps the old voice file, and an image question accepts an audio answer. Please let a caller record a text, file or choice answer as one step that refuses what the question does not take and leaves no trace of the previous answer. Callers should also be able to ask whether a question is answered, which choice was picked, and clear an answer. Existing getters and setters must behave as before.

The class holds both halves of a question and answer pair, but the answer half is three loose values: the text in ansInfo, the file in ansFile and the format in ansType. Each has a plain setter that assigns one field and does nothing else. setAnsFile does not touch the format, setAnsType does not touch the file, and setAnsInfo touches neither. Whoever changes an answer has to remember all three, in every place where that happens.

The comment on the question formats makes the cost concrete. TEXT_OR_AUDIO is 5, a question that takes either format, while the answer is still stored as one of 0 to 4. So one question can legitimately move from an audio answer to a text answer, and that is exactly the move where the loose setters leave something behind. The rule that links 5 to the two permitted answer formats exists only as prose.

Take a question with queType 5 that holds an audio answer: ansType 2 and some file. The user types "blue" instead. With the present setters a caller calls setAnsInfo("blue") and setAnsType(0), and getAnsFile() still returns the old recording, because nothing cleared it. Under the new code, answerWithText("blue") returns true and leaves ansType at 0, ansInfo at "blue" and ansFile null. The three values change together or not at all.

The opposite mismatch matters too. On an image question, queType 1, setAnsType(2) is accepted today without complaint. With the new code, answerWithFile(2, file) returns false, because the question's code is 1 and the answer's is 2, and the earlier answer remains untouched. The same call on a question with queType 5 returns true, since audio is one of its two permitted formats.

This has consequences at display time. The fast question holders in the chat read getAnsType() to decide how to show a row, and they read the file's address straight off getAnsFile(). A row with a media format and no file would therefore probably fail with a null pointer there. Refusing a null file when the answer is recorded keeps new answers out of that state, without asking each holder to defend itself.

I considered putting the consistency into the setters themselves, for instance having setAnsType drop the file whenever the format is text. I reject that. The setters are probably also how parsed server data reaches the object, and then the order of calls is not ours to choose: a file set before the format would be lost, because the format field starts at 0, which is the text code. Separate operations for recording a user's answer leave the setters as dumb as they are now, and the header comment says so.

The format check sits in one method, acceptsAnsType, next to the question type. It treats code 5 as text or audio, and otherwise requires the answer code to equal the question code and to lie between text and choice. That range check keeps an unknown question code, say 7, from accepting an equally unknown answer code 7. The direct comparison relies on both sets of codes meaning the same thing, so I document that on ANSTYPE, where somebody adding a code would look.

Failure is reported by a boolean rather than an exception. A blank text or a tap on a stale choice is an ordinary user situation, and the caller's likely reaction is to show a hint or do nothing. All checks run before anything is stored, so a false result also promises that the previous answer is intact. That promise is worth more than the flag itself, because the caller can keep showing the old answer safely.

Choices need a decision about what goes into ansInfo. I store the text of the chosen item, since ansInfo is the answer text and the holders put it straight into the answer view. For the items "Yes" and "No", answerWithChoice(1) stores "No" with the choice format, and indexOfChosenItem() then gives 1. Position 2 or -1 returns false and changes nothing. Whether the server expects the text or something else for a choice still has to be checked before a screen sends such an answer. No existing path starts using this by itself.

Looking the choice up by text has one limit: if two items carry the same text, the first one is reported. I accept that, because remembering the position would need another field that parsed answers would not fill. The lookup gives -1 when the answer is not a choice, when there is none, or when the stored text matches no item. An empty item cannot be recorded, so it cannot be mistaken for a missing answer.

hasAnswer has to follow the format, because the format alone says nothing: a fresh object has ansType 0, which reads as text. For image, audio and video it asks for a file; for text and choice it asks for text that is not blank. So a new object gives false, and so does a media format whose file never arrived. Clearing removes text and file but keeps the format, since there is no code for "no answer" and inventing one would disturb the row layout, which is picked from that value.

ansStatus stays out of all this. It sits next to the answer fields, but no meaning for its codes stands beside it, so choosing a value on a new answer would be a guess that could reach the server. The comment on the clearing operation says that the status is left alone, and the caller that knows the codes keeps setting it. The same goes for any other field that describes the answer: only text, file and format are replaced.

The names are chosen with care as well. None of the new public methods begins with get, set or is, so a mapper that works from bean properties should not pick them up as extra fields. I add no instance state either. The class is Serializable, though, and new public methods alter a default computed version number, so objects written to disk by an older build might not read back. These objects probably only travel between screens, but that should be checked before release.

Tests should pin the transitions rather than the single calls. Audio followed by text on a code 5 question must leave no file, and text followed by audio must leave getAnsInfo() empty. Each refusal, whether blank text, null file, wrong format or a position outside the items, should be tried on a question already answered, asserting that text, file and format are unchanged. I would also cover a file passed with the text code, which must be refused even on a text question, and clearing followed by hasAnswer() giving false. A last check should call the plain setters with a mismatched pair and confirm that they still take it.

@@ -3,6 +3,9 @@
  * format, plus the answer text, file, status and format. The class is a row in a multi-type
  * adapter, and `getItemType` returns `ansType`. String and list getters turn missing values into
  * empty ones, so bound views need no null checks, while `ansFile` may be null.
+ *
+ * The `answerWith` methods record a new answer in one step: they check it against `queType` and
+ * replace text, file and format together. The plain setters take any value as sent.
  */
 package com.yy.leopard.business.game.entity;
 
@@ -15,9 +18,14 @@
 public class QaInfo implements MultiItem, Serializable {
 
     /**
-     * Answer file, for media answers; the getter can return null.
+     * Answer file, for media answers; the getter can return null. Recording a text or choice
+     * answer through the `answerWith` methods drops it.
      */
     private AnsFile ansFile;
+    /**
+     * Answer text. After `answerWithChoice` it is the text of the chosen item, and after
+     * `answerWithFile` it is missing.
+     */
     private String ansInfo;
     private int ansStatus;
     private int queId;
@@ -69,6 +77,19 @@
         this.ansFile = ansFile;
     }
 
+    /**
+     * Records an image, audio or video answer in place of the current one. Returns false and
+     * changes nothing when the file is missing, `ansType` is not a media format, or the question
+     * does not take that format.
+     */
+    public boolean answerWithFile(int ansType, AnsFile ansFile) {
+        if (ansFile == null || !isMediaType(ansType) || !acceptsAnsType(ansType)) {
+            return false;
+        }
+        storeAnswer(ansType, null, ansFile);
+        return true;
+    }
+
     public String getAnsInfo() {
         return ansInfo == null ? "" : ansInfo;
     }
@@ -77,6 +98,18 @@
         this.ansInfo = ansInfo;
     }
 
+    /**
+     * Records a text answer in place of the current one. Returns false and changes nothing when
+     * the text is blank or the question does not take text.
+     */
+    public boolean answerWithText(String text) {
+        if (isBlank(text) || !acceptsAnsType(ANSTYPE.TEXT)) {
+            return false;
+        }
+        storeAnswer(ANSTYPE.TEXT, text, null);
+        return true;
+    }
+
     public int getAnsStatus() {
         return ansStatus;
     }
@@ -109,6 +142,34 @@
         this.queItemList = queItemList;
     }
 
+    /**
+     * Records the choice at `position` in place of the current answer. Returns false and changes
+     * nothing when the question is not a choice question or has no usable item there.
+     */
+    public boolean answerWithChoice(int position) {
+        List<String> items = getQueItemList();
+        if (!acceptsAnsType(ANSTYPE.CHOOICE) || position < 0 || position >= items.size()) {
+            return false;
+        }
+        String item = items.get(position);
+        if (isBlank(item)) {
+            return false;
+        }
+        storeAnswer(ANSTYPE.CHOOICE, item, null);
+        return true;
+    }
+
+    /**
+     * Position of the chosen item, or -1 when no listed choice is the answer. Of items with equal
+     * text, the first one counts.
+     */
+    public int indexOfChosenItem() {
+        if (ansType != ANSTYPE.CHOOICE || !hasAnswer()) {
+            return -1;
+        }
+        return getQueItemList().indexOf(ansInfo);
+    }
+
     public String getQueName() {
         return queName == null ? "" : queName;
     }
@@ -123,6 +184,16 @@
 
     public void setQueType(int queType) {
         this.queType = queType;
+    }
+
+    /**
+     * Tells whether this question takes an answer in the given `ANSTYPE` format.
+     */
+    public boolean acceptsAnsType(int ansType) {
+        if (queType == QUETYPE.TEXT_OR_AUDIO) {
+            return ansType == ANSTYPE.TEXT || ansType == ANSTYPE.AUDIO;
+        }
+        return ansType >= ANSTYPE.TEXT && ansType <= ANSTYPE.CHOOICE && ansType == queType;
     }
 
     /**
@@ -142,10 +213,42 @@
         this.ansType = ansType;
     }
 
+    /**
+     * A media answer needs its file; a text or choice answer needs text that is not blank.
+     */
+    public boolean hasAnswer() {
+        if (isMediaType(ansType)) {
+            return ansFile != null;
+        }
+        return (ansType == ANSTYPE.TEXT || ansType == ANSTYPE.CHOOICE) && !isBlank(ansInfo);
+    }
+
+    /**
+     * Drops the answer text and file. `ansType` stays, as there is no code for "no answer", and
+     * `ansStatus` is left to the caller.
+     */
+    public void clearAnswer() {
+        storeAnswer(ansType, null, null);
+    }
+
+    private void storeAnswer(int ansType, String ansInfo, AnsFile ansFile) {
+        this.ansType = ansType;
+        this.ansInfo = ansInfo;
+        this.ansFile = ansFile;
+    }
+
+    private static boolean isMediaType(int type) {
+        return type == ANSTYPE.IMAGE || type == ANSTYPE.AUDIO || type == ANSTYPE.VIDEO;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * Adds `TEXT_OR_AUDIO` = 5, a question that takes either format. `ANSTYPE` has no code 5, so
-     * an answer is still stored as one of 0 to 4.
+     * an answer is still stored as one of 0 to 4. `acceptsAnsType` matches code 5 to text and audio.
      */
     public interface QUETYPE {
 
@@ -158,6 +261,9 @@
 
     }
 
+    /**
+     * Codes 0 to 4 mean the same as in `QUETYPE`; `acceptsAnsType` compares them directly.
+     */
     public interface ANSTYPE {
         int TEXT = 0;
         int IMAGE = 1;
